Each time the list comes to rest, VisibleItemTracker redoes work for rows it already knows. It builds a full report event for every visible row only to read its post id, even when the row was on screen at the previous stop or is already being timed. It also fetches the adapter's items again for each row and measures rows whose position cannot matter. This happens on the UI thread as scrolling ends. Make a stop cost little when most rows are unchanged. Which items are reported, their events and the way their times are measured must stay the same.

The work that matters here happens in reportVisibleItems, which runs whenever the list goes idle. For each visible row it calls StatsReporter2.ReportEvent.fromSource with nine arguments, takes event.postId from the result, and in most cases throws the event away. The event is kept only when the row lies in the track area and has no stamp yet. A row that is already stamped needs nothing from it except the id.

That is the root of the waste: the id is only reachable through the event, so the pass pays for an event per row per stop. A user who scrolls in short flicks moves a row or two at a time, and the tracker rebuilds everything else on screen each time. What fromSource costs depends on its body, but it takes the whole source item plus the id and type lists, so it is probably the most expensive step of the loop.

The remedy I settle on is to remember, for the rows of the last completed pass, which post id each source item has. A row whose item was there at the previous stop then gets its id from that memory, and an event is built only if the row is new or is about to be stamped. I key the memory on object identity. Using equals would put me at the mercy of however the feed items define equality, and two different posts that compare equal must not share an id.

This rests on one assumption: the post id of a given item object does not change between two stops, and does not depend on the index or on the other arguments. The name postId makes that likely, but fromSource should be checked for it before this goes in. Rows for which fromSource gives a null id are not remembered, so they are asked again at each stop, as they are today.

I considered keeping the whole event instead of the id. That would be wrong, because an event also carries the index, userId, eventName, sessionId and eventId of the moment it is built. A row that was seen outside the zone at one stop and enters it at the next gets an event with current values today. So for a known row that now needs a stamp I build the event afresh at that point and store that one.

Take a list that rests with rows 3, 4 and 5 on screen, where only 3 and 4 are in the zone. Both the present and the new loop build three events. Then it rests on 4, 5 and 6, and 5 has entered the zone while 6 has not. The present loop builds three events again. The new one builds none for 4, one for 5 because it gets stamped, and one for 6 because its id is unknown. If the list stops once more without moving and 6 is still outside the zone, the count goes from three to zero. Row 3 is reported at the second stop in either case, since its id is no longer among the visible ones.

The order of the tests inside the loop also costs something. The present code measures the view first and only then looks at whether the item has a stamp. Swapping the two means getLocationOnScreen, which has to climb the view hierarchy, is skipped for every row already being timed. Neither test has a side effect, so the outcome of the pair is unchanged.

The zone test itself can answer one case without measuring. When scrollDirection is zero, both halves of the present expression are false whatever the position is. The community list fragment passes dy straight into setScrollDirection, so zero is a value that can really arrive. With triggerY at 500 and a view from 400 to 700, direction 12 gives true because 400 is below 500, direction -12 gives true because 700 is above it, and direction 0 gives false. The new form gives the same three answers, and for the last it returns before measuring. The two-element array can be a field, as scroll callbacks arrive on the UI thread and the value is read immediately.

The adapter and its items are fetched inside the loop, twice and once per row respectively. Nothing in the loop changes the adapter, so one read before it is enough. A null adapter, a null list or a null item still ends the pass before departed items are reported, and an adapter of another type still throws into the same catch. An empty list, where both positions are -1, still reaches items.get(-1) and is reported as an error; that is a separate question and I leave it alone.

The memory must not grow or keep old posts alive. Each pass fills a fresh identity map and puts it in place only once the loop has finished, so the tracker holds at most one screenful of items. If a pass stops early on a null item or an exception, the previous map stays, and its entries are still correct for the objects they name. A refresh that brings new item objects simply misses, and those rows take the full path. flushVisibleItems clears the map, so a flushed tracker does not hold on to feed items.

It is tempting to go further and drop the entry in itemData once an item has been reported, since that map only grows. I am not doing that. The fragment calls recordVisibleAt with the current post id, which stamps that id without an event. If the post was in the zone earlier, the retained event is what allows the new stamp to be reported; trimming the map would silently lose those reports.

The walk over departed items and the flush do the same thing with a stamp: compute the elapsed time, find the event, log it or skip. Both also look the stamp up again although the iteration already has it at hand. I put that in one small method that takes the id and the start time and says whether something was logged. The walk removes the entry only when it was, so a stamp without an event stays until a flush, as now. The clock is still read for each item, so an item stamped at 10000 and logged at 13500 gives 3500 either way.

The visible ids move from a list to a hash set. With a handful of rows the gain is small, but the collection is only ever asked whether it contains something, so the set is the natural fit. Null ids no longer go in; that has no effect, because no stamp has a null key.

A test should pin the results first: for a sequence of stops, the same ids are logged, each with the event built when the item got its stamp, including a changed userId between a row's first sighting and its entry into the zone. Next, a stop with unchanged rows should leave stamps alone and build no events, and new item objects at the same positions should get their own ids. Last, a stamp set through recordVisibleAt after a flush should still be logged with the earlier event at the next flush.

@@ -4,7 +4,9 @@
  * list comes to rest, reportVisibleItems walks the visible rows. It stamps the moment an item
  * first enters the zone and keeps its report event. It then reports and forgets each stamped item
  * no longer among the visible rows. flushVisibleItems reports all stamped items at once and clears
- * the stamps. The zone test uses whatever direction setScrollDirection last stored.
+ * the stamps. The zone test uses whatever direction setScrollDirection last stored. The post ids
+ * of the rows seen by the last pass are remembered, so a row that stays on screen needs a new
+ * report event only when it enters the zone.
  */
 package app.download.ipc;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vip.frendy.common.view.TracerRecyclerView;
 
@@ -36,6 +41,15 @@
      * it, and re-entry overwrites it.
      */
     private HashMap<String, StatsReporter2.ReportEvent> itemData = new HashMap<>();
+    /**
+     * Source item to its post id for the rows of the last completed pass, compared by identity;
+     * items without a post id are left out.
+     */
+    private Map<Object, String> rowIds = new IdentityHashMap<>();
+    /**
+     * Scratch space for getLocationOnScreen, only valid right after the call.
+     */
+    private final int[] screenLocation = new int[2];
     /**
      * Sign picks the zone test: positive checks the top edge above triggerY, negative the bottom
      * edge below it, and zero puts nothing in the zone.
@@ -108,61 +122,62 @@
                     LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
                     int firstVisible = llm.findFirstVisibleItemPosition();
                     int lastVisible = llm.findLastVisibleItemPosition();
-                    // Set up a list of visible item ids to unset those that are not visible
+                    // Set up a set of visible item ids to unset those that are not visible
                     // when we stop scrolling.
-                    List<String> visibleIds = new ArrayList<>();
+                    Set<String> visibleIds = new HashSet<>();
+                    // A null adapter, item list or item ends the whole pass before any departed
+                    // items are reported.
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter == null) {
+                        return;
+                    }
+                    // The adapter must be a PostFeedAdapter; any other type throws and lands in
+                    // the catch below.
+                    ArrayList<?> items = ((PostFeedAdapter) adapter).getItems3();
+                    if (items == null) {
+                        return;
+                    }
+                    Map<Object, String> passRowIds = new IdentityHashMap<>();
                     // Row i maps to adapter index firstVisible + i and to child view i; e.g. first
                     // 3, last 5 checks indexes 3, 4 and 5.
                     for (int i = 0; i <= lastVisible - firstVisible; i++) {
-                        // A null adapter, item list or item ends the whole pass before any
-                        // departed items are reported.
-                        if (recyclerView.getAdapter() == null) {
-                            return;
-                        }
-                        // The adapter must be a PostFeedAdapter; any other type throws and lands
-                        // in the catch below.
-                        ArrayList<?> items = ((PostFeedAdapter) recyclerView.getAdapter()).getItems3();
-                        if (items == null) {
-                            return;
-                        }
-                        Object item = items.get(i + firstVisible);
+                        int index = i + firstVisible;
+                        Object item = items.get(index);
                         if (item == null) {
                             return;
                         }
-                        View view = recyclerView.getChildAt(i);
-                        int index = i + firstVisible;
-                        StatsReporter2.ReportEvent event = StatsReporter2.ReportEvent.fromSource(item, listType, itemIds, typeNames, userId, eventName, sessionId, eventId, index);
-                        String itemId = event.postId;
-                        if (isInTrackArea(view)) {
-                            long visibleTime = System.currentTimeMillis();
-                            // Only the first entry is stamped, so later idle states while the item
-                            // stays visible keep its original start time.
-                            if (itemId != null && (visibleSince.isEmpty() || !visibleSince.containsKey(itemId))) {
-                                visibleSince.put(itemId, visibleTime);
-                                itemData.put(itemId, event);
+                        // Only a row that was not there in the last pass needs an event to learn
+                        // its id.
+                        StatsReporter2.ReportEvent event = null;
+                        String itemId = rowIds.get(item);
+                        if (itemId == null) {
+                            event = buildEvent(item, index);
+                            itemId = event.postId;
+                        }
+                        if (itemId == null) {
+                            continue;
+                        }
+                        // Only the first entry is stamped, so later idle states while the item
+                        // stays visible keep its original start time and skip the measuring.
+                        if (!visibleSince.containsKey(itemId) && isInTrackArea(recyclerView.getChildAt(i))) {
+                            if (event == null) {
+                                event = buildEvent(item, index);
                             }
-                        }
+                            visibleSince.put(itemId, System.currentTimeMillis());
+                            itemData.put(itemId, event);
+                        }
+                        passRowIds.put(item, itemId);
                         // Added whether or not the view is in the zone, so an item that has left
                         // the zone but is still on screen keeps timing.
                         visibleIds.add(itemId);
                     }
+                    // Replaced as a whole, so items that scrolled away are not held on to.
+                    rowIds = passRowIds;
                     Iterator<Map.Entry<String, Long>> iterator = visibleSince.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, Long> next = iterator.next();
                         String v = next.getKey();
-                        if (!visibleIds.contains(v)) {
-                            Long rv = visibleSince.get(v);
-                            if (rv == null) {
-                                continue;
-                            }
-                            // Time runs from first entry into the zone to this idle state; entered
-                            // at 10000 and now 13500 gives 3500 ms.
-                            long visTime = System.currentTimeMillis() - rv;
-                            StatsReporter2.ReportEvent event = itemData.get(v);
-                            if (event == null) {
-                                continue;
-                            }
-                            StatsReporter2.logPostAt(event, visTime);
+                        if (!visibleIds.contains(v) && logStamp(v, next.getValue())) {
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException while walking the map.
                             iterator.remove();
@@ -177,17 +192,38 @@
         }
     }
 
+    private StatsReporter2.ReportEvent buildEvent(Object item, int index) {
+        return StatsReporter2.ReportEvent.fromSource(item, listType, itemIds, typeNames, userId, eventName, sessionId, eventId, index);
+    }
+
+    /**
+     * Logs the time from the given stamp until now with the item's stored event; returns false and
+     * logs nothing when there is no such event.
+     */
+    private boolean logStamp(String itemId, long since) {
+        // Entered at 10000 and now 13500 gives 3500 ms.
+        long visTime = System.currentTimeMillis() - since;
+        StatsReporter2.ReportEvent event = itemData.get(itemId);
+        if (event == null) {
+            return false;
+        }
+        StatsReporter2.logPostAt(event, visTime);
+        return true;
+    }
+
     private boolean isInTrackArea(View view) {
-        if (view == null) {
+        // Direction zero puts nothing in the zone, so the view need not be measured.
+        if (view == null || scrollDirection == 0) {
             return false;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int top = location[1];
-        int bottom = location[1] + view.getHeight();
+        view.getLocationOnScreen(screenLocation);
+        int top = screenLocation[1];
         // With triggerY 500, a view spanning 400 to 700 counts for either direction; one spanning
         // 550 to 800 counts only when the direction is negative.
-        return (top < triggerY && scrollDirection > 0) || (bottom > triggerY && scrollDirection < 0);
+        if (scrollDirection > 0) {
+            return top < triggerY;
+        }
+        return top + view.getHeight() > triggerY;
     }
 
     public void reset() {
@@ -199,21 +235,13 @@
      * stored event are skipped and then discarded.
      */
     public void flushVisibleItems() {
-        for (Iterator<String> iterator = visibleSince.keySet().iterator(); iterator.hasNext(); ) {
-            String v = iterator.next();
-            Long rv = visibleSince.get(v);
-            if (rv == null) {
-                continue;
-            }
-            long visTime = System.currentTimeMillis() - rv;
-            StatsReporter2.ReportEvent event = itemData.get(v);
-            if (event == null) {
-                continue;
-            }
-            StatsReporter2.logPostAt(event, visTime);
+        for (Map.Entry<String, Long> stamp : visibleSince.entrySet()) {
+            logStamp(stamp.getKey(), stamp.getValue());
         }
 
         // Clear the visible items so we can track them again next time they appear
         visibleSince.clear();
+        // The list may be going away, so do not hold on to its items.
+        rowIds.clear();
     }
 }
